WeChat login can report success with an empty profile. WeChat's OAuth endpoints answer an invalid, expired or already-used code, and a bad access token, with a normal reply whose JSON body holds `errcode` and `errmsg`. The login flow treats any such reply as success. It sends the profile request with empty `access_token` and `openid`, then calls `onLoginSuccess` with a `WeChatUserInfo` whose fields are all blank.

An error body at either step should reach the caller as `onFailure` with WeChat's own code and message. A token reply without a token or openid, or a profile without an openid, should also count as a failed login.

Today, once WeChat hands back an auth code, `requestUserInfo` makes two GET requests. The first goes to `ACCESS_TOKEN_URL` with appid, code and grant type. Its `onComplete` reads `access_token` and `openid` with `optString` and sends the second GET to `USER_INFO_URL`. That second `onComplete` fills a `WeChatUserInfo` from the reply, again through `optString`, and reports `onLoginSuccess`. The only way to fail is through the `onError` callbacks of the two request handles.

The weakness is how WeChat's OAuth endpoints report errors. A bad code or a bad token does not produce a transport error. It produces a JSON object such as {"errcode":40029,"errmsg":"invalid code"}. `BaseOauthRequest.OauthCallbackWrapper` probably routes any parseable reply to `onComplete` and keeps `onError` for network and parse failures; that still has to be checked, but nothing in this module guards against it. So under the present lines, an error body from the token step goes to `onComplete`. Both `optString` calls then return empty strings, and the second GET is sent with `access_token` and `openid` both empty.

WeChat will reject that second request, probably with another errcode body. Under the present lines that body also lands in `onComplete`. A `WeChatUserInfo` is built with empty `openId`, `unionId`, `nickname` and the rest, its `rawResponse` holds the error JSON, and `callback.onLoginSuccess(userInfo)` fires. The caller is told the user logged in, but has no identity to work with.

The same happens when only the second step fails, for example when the token has expired in between. The profile reply is an error body, and it is reported as a successful login with blank fields.

Take the example reply {"errcode":40029,"errmsg":"invalid code"} from the token step. Now the result is a profile request with empty parameters and, in the end, `onLoginSuccess` with an empty profile. After the fix the token reply is inspected first, and the caller gets `onFailure(40029, "invalid code")`. No second request goes out.

A second example: the token step succeeds, and the profile step returns {"errcode":42001,"errmsg":"access_token expired"}. Today that is reported as a login with blank fields. After the fix it is `onFailure(42001, "access_token expired")`.

I want one small helper, `reportApiError(JSONObject)`, that both steps call first thing in `onComplete`. It reads `errcode` with `optInt` and a default of 0, so a reply without the key counts as clean. An explicit 0 also counts as clean, and a numeric string is parsed by `optInt` the way org.json does it. For a non-zero code the helper logs through `LogUtils.e`, as `start` already does for a failed send. It then reports `callback.onFailure(errCode, errmsg)` and returns true, and the caller returns at once. Passing WeChat's own errcode and errmsg through unchanged matches how `onResp` already passes `resp.errCode` and `resp.errStr` straight to `onFailure`. It also fits how the `onError` branches pass the request layer's code and message through.

Checking for an error body is not the whole story. A token reply can lack an errcode and still have no usable `access_token` or `openid`. Sending the profile request with empty values can only fail later and more confusingly. So after the errcode check the token step requires both values to be non-empty. If either is missing it reports `onFailure` with `BaseResp.ErrCode.ERR_COMM` and a message naming the missing fields. I use `ERR_COMM` because it is the opensdk's generic failure code. The file already reports `BaseResp.ErrCode.ERR_SENT_FAILED` the same way, so no new error-code space is invented.

For the profile reply, `openid` is the one field a login cannot do without. A profile without it is reported as a failure with `ERR_COMM`. The other fields stay optional and still become empty strings through `optString`. A user with no unionid, or a private city, must still log in as before, so I do not tighten those.

I also pull the second GET out of the nested anonymous class into its own method, `requestProfile(accessToken, openId)`. The token handler then only validates and hands over, and the profile handler sits at a readable depth. Otherwise the extra checks would push it deeper into the nesting. The request itself does not change: same URL, same "GET", the same `access_token` and `openid` keys, the same `AppSignProvider.get()`, the same wrapper. The profile's `onError` still reports `onFailure(code, msg)`. The success path builds `WeChatUserInfo` field for field as before, so a caller with a healthy login sees exactly the same `onLoginSuccess` payload.

There are other ways to solve this. The errcode check could live in `OauthCallbackWrapper`, but that wrapper is shared with other OAuth requests whose bodies may not follow WeChat's convention. The knowledge that these two endpoints report errors in the body belongs here, next to `ACCESS_TOKEN_URL` and `USER_INFO_URL`. Another option is to skip the second request when the token is empty but still report success. That would leave the caller with an unusable login, so I do not take it.

There are a few edge cases. `report` does nothing once the module has reported, and each new failure path returns right after reporting, so exactly one outcome reaches the callback either way. If `access_token` is present but explicitly JSON null, org.json's `optString` may give the text "null" rather than an empty string. That case is rare, and the profile step would then report WeChat's errcode anyway, so the failure still surfaces. Several comments need mending. The class header says success follows the two GETs, and I add that error bodies and missing fields are reported as failures. The comment on the first GET and the one on the second GET, which say missing fields become empty strings, must say what is now checked. The `onError` comment about either step failing stays true.

A test should stub the two HTTP replies. It should check that an errcode body at the token step gives a single `onFailure` with that errcode and errmsg, and that no profile request is made. It should check that a clean token reply with an empty `openid` gives `onFailure(ERR_COMM, …)`. An errcode body at the profile step should give `onFailure` with WeChat's values and never `onLoginSuccess`. A normal pair of replies should still give `onLoginSuccess` with every field copied as today.

@@ -4,7 +4,9 @@
  * transaction; a failed send is reported at once. The reply arrives in a WeChatHandler built on
  * the callback activity, which finds the module by transaction and calls its onResp. A successful
  * login then needs two HTTP GETs, first the code for an access token and then the token and openid
- * for the profile, before success is reported.
+ * for the profile, before success is reported. WeChat answers a bad code or token with an errcode
+ * body instead of an HTTP error, so each reply is checked for errcode and for the fields the login
+ * needs; such a reply is reported as a failure with WeChat's own errcode and errmsg.
  */
 package com.synono.sdk.core.union;
 
@@ -138,39 +140,27 @@
         params.putString("appid", AuthInitBuilder.getInstance().wxAppId);
         params.putString("code", code);
         params.putString("grant_type", "authorization_code");
-        // The first GET exchanges the auth code for access_token and openid; the second GET runs
-        // only if this one succeeds.
+        // The first GET exchanges the auth code for access_token and openid. WeChat reports a bad
+        // or used code as an errcode body, so the reply is checked before requestProfile runs the
+        // second GET.
         HttpClient.requestAsync(null, AppSignProvider.get(), ACCESS_TOKEN_URL, params, "GET",
                 new BaseOauthRequest.OauthCallbackWrapper(new RequestHandle() {
                     @Override
                     public void onComplete(JSONObject token) {
-                        Bundle query = new Bundle();
-                        query.putString("access_token", token.optString("access_token"));
-                        query.putString("openid", token.optString("openid"));
-                        // The second GET fetches the profile with the token and openid from the
-                        // first reply; missing fields become empty strings through optString.
-                        HttpClient.requestAsync(null, AppSignProvider.get(), USER_INFO_URL, query, "GET",
-                                new BaseOauthRequest.OauthCallbackWrapper(new RequestHandle() {
-                                    @Override
-                                    public void onComplete(JSONObject response) {
-                                        WeChatUserInfo userInfo = new WeChatUserInfo();
-                                        userInfo.rawResponse = response.toString();
-                                        userInfo.openId = response.optString("openid");
-                                        userInfo.unionId = response.optString("unionid");
-                                        userInfo.nickname = response.optString("nickname");
-                                        userInfo.sex = response.optString("sex");
-                                        userInfo.country = response.optString("country");
-                                        userInfo.province = response.optString("province");
-                                        userInfo.city = response.optString("city");
-                                        userInfo.headImgUrl = response.optString("headimgurl");
-                                        report(() -> callback.onLoginSuccess(userInfo));
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        report(() -> callback.onFailure(code, msg));
-                                    }
-                                }));
+                        if (reportApiError(token)) {
+                            return;
+                        }
+                        String accessToken = token.optString("access_token");
+                        String openId = token.optString("openid");
+                        // Without both values the profile request can only fail, so the login is
+                        // reported as failed here instead of sending it with empty fields.
+                        if (accessToken.isEmpty() || openId.isEmpty()) {
+                            LogUtils.e("微信授权回复缺少 access_token 或 openid");
+                            report(() -> callback.onFailure(BaseResp.ErrCode.ERR_COMM,
+                                    "微信授权未返回 access_token 或 openid"));
+                            return;
+                        }
+                        requestProfile(accessToken, openId);
                     }
 
                     @Override
@@ -180,6 +170,63 @@
                         report(() -> callback.onFailure(code, msg));
                     }
                 }));
+    }
+
+    private void requestProfile(String accessToken, String openId) {
+        Bundle query = new Bundle();
+        query.putString("access_token", accessToken);
+        query.putString("openid", openId);
+        // The second GET fetches the profile with the token and openid from the first reply. An
+        // expired or invalid token also comes back as an errcode body rather than an HTTP error.
+        HttpClient.requestAsync(null, AppSignProvider.get(), USER_INFO_URL, query, "GET",
+                new BaseOauthRequest.OauthCallbackWrapper(new RequestHandle() {
+                    @Override
+                    public void onComplete(JSONObject response) {
+                        if (reportApiError(response)) {
+                            return;
+                        }
+                        // A profile without openid cannot identify the user, so it is not reported
+                        // as a login. The other fields stay optional and become empty strings
+                        // through optString when missing.
+                        if (response.optString("openid").isEmpty()) {
+                            LogUtils.e("微信用户资料缺少 openid");
+                            report(() -> callback.onFailure(BaseResp.ErrCode.ERR_COMM,
+                                    "微信用户资料未返回 openid"));
+                            return;
+                        }
+                        WeChatUserInfo userInfo = new WeChatUserInfo();
+                        userInfo.rawResponse = response.toString();
+                        userInfo.openId = response.optString("openid");
+                        userInfo.unionId = response.optString("unionid");
+                        userInfo.nickname = response.optString("nickname");
+                        userInfo.sex = response.optString("sex");
+                        userInfo.country = response.optString("country");
+                        userInfo.province = response.optString("province");
+                        userInfo.city = response.optString("city");
+                        userInfo.headImgUrl = response.optString("headimgurl");
+                        report(() -> callback.onLoginSuccess(userInfo));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        report(() -> callback.onFailure(code, msg));
+                    }
+                }));
+    }
+
+    /**
+     * 微信接口出错时仍正常返回 {"errcode":..., "errmsg":...}；errcode 非零时报告失败并返回 true
+     */
+    private boolean reportApiError(JSONObject response) {
+        // A missing errcode and an explicit 0 both mean the reply is a normal result.
+        int errCode = response.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        String errMsg = response.optString("errmsg");
+        LogUtils.e("微信接口返回错误：errcode=" + errCode + " errmsg=" + errMsg);
+        report(() -> callback.onFailure(errCode, errMsg));
+        return true;
     }
 
     /**
